The bar chart only works well when every value lies between yMin and yMax and the range starts at or above zero. Bars always stand on the bottom edge of the plot, so with a range like -50..50 a negative value looks like a short positive bar. A value above yMax pushes its bar up past the plot into the top margin. A value below yMin yields an upside-down rectangle. Bars should grow from the zero line when the range includes zero, hang below it for negative values, and stay inside the plot area. A flat range should draw nothing instead of bars of undefined height.

Today drawChart turns each stored point into a height with chartHeight * (oo.valueY-yMin)/(yMax-yMin). It then draws from marginTop + chartHeight - valueY down to the bottom edge minus one pixel. The bottom of every bar is fixed to the lower border, and nothing bounds the top. That works for the range the existing comment uses as its example. It breaks as soon as the axis range and the data disagree, or the range crosses zero.

Take marginTop 10 and chartHeight 200. With yMin 0 and yMax 100, value 25 gives valueY 50, so the bar runs from 160 to 209. Value 150 gives valueY 300 and a top at -90, far above the plot and over whatever is drawn in the margin. With yMin -50 and yMax 50, value -25 gives valueY 50 and again a bar from 160 to 209. It looks exactly like a positive reading, because the bar grows from yMin rather than from zero. A value under yMin gives a negative valueY, so top is larger than bottom and the rectangle is inverted. If yMax equals yMin, the division yields infinity or NaN for every bar.

The root cause is that the code works out a height and then places it, instead of mapping both ends of the bar to screen coordinates. I want one small private method that takes a data value, clips it to yMin..yMax, and returns its screen y in the plot. Each bar then spans from the mapped baseline to the mapped value, and Math.min and Math.max pick the top and bottom. Clipping inside the mapping means the value end and the baseline end both stay inside the plot. No separate clamp on valueY1 is needed. I could clip the finished rectangle instead, or set a clip rect on the canvas. But the canvas is shared with the base view's grid and labels, and clipping in data space keeps the meaning of "clipped to the range" exact.

The baseline is zero when yMin ≤ 0 ≤ yMax. Otherwise it is the edge of the range nearest zero: yMin when the whole range is positive, yMax when it is entirely negative. For the usual range starting at zero, nothing visible moves. It only needs working out once per series, so I compute it before the loop, right after barWidth. In the same spot I return early when yMax <= yMin, because there is no scale to map through. The paint has already been set by then, which does no harm.

The 1 px inset needs some care. The old code always pulled valueY2 up by one to keep the fill off the border line. Now the bottom of a bar can be the zero line in the middle of the plot. So I cap valueY2 at marginTop + chartHeight - 1 instead of subtracting unconditionally. A bar standing on the bottom keeps exactly its old extent, and a bar hanging from the zero line keeps its full length. If a bar ends up with no height, for instance a value equal to the baseline at the bottom edge, I skip it. Before, value == yMin already produced a one-pixel inverted rectangle there. The horizontal inset and the per-point colour override stay as they are.

The same examples under the new code, again with marginTop 10 and chartHeight 200. For range 0..100 and value 25, the value maps to 160 and the baseline 0 maps to 210, which is capped to 209. The bar is 160..209, identical to today. Value 150 is clipped to 100 and maps to 10, so the bar fills the plot and stops at its top edge. For range -50..50, the baseline maps to 110 and value -25 maps to 160, giving a bar from 110 to 160 that hangs below the zero line. Value 25 gives 60..110.

The public surface does not change. The constructors and the drawChart signature stay, so the sTracksRoot fields and the cast in sTracksLayout keep working. The header comment and the in-loop comment about bar height have to be rewritten, because both describe bars standing on the bottom. I assume yMin, yMax, marginTop and chartHeight are numeric fields that the base class fills in before drawChart. The existing expression already casts the result back to float, which suggests yMin and yMax are doubles. The Math.min and Math.max calls also work if they are ints or floats.

A test should pin down these cases. For range 0..100, value 25 must give the same rectangle as before. A value above yMax must have its top at marginTop. For range -50..50, a negative value's rectangle must start at the zero line and extend downward. A value below yMin must not produce an inverted rectangle. When yMax equals yMin, drawRect must not be called at all.

@@ -1,7 +1,9 @@
 /*
  * Draws each data series as a row of filled vertical bars, one per stored point, inside the plot
  * area that the base view's onDraw computes just before it calls drawChart for every visible
- * series. The constructors set isBarView, so the shared grid code adds one extra vertical line and
+ * series. Bars rise from the zero line when yMin..yMax contains zero (negative values hang below
+ * it), otherwise from the edge of the range nearest zero; values outside the range are clipped to
+ * the plot area. The constructors set isBarView, so the shared grid code adds one extra vertical line and
  * shifts the horizontal labels half a slot to sit under the bar centres.
  */
 package com.cyratia.share.chart;
@@ -26,6 +28,14 @@
 	{ super(context, attrs, defStyle); isBarView = true; }
 
 	// *****************************************************************************	
+	private float valueToScreenY(double value)
+	{
+		// Clip to the visible range so out-of-range values stop at the plot edges.
+		double clamped = Math.max(yMin, Math.min(yMax, value));
+		return (float) (marginTop + chartHeight - chartHeight * (clamped-yMin)/(yMax-yMin));
+	}
+
+	// *****************************************************************************
 	@Override
 	public void drawChart (Canvas canvas, int nSeries)
 	{	
@@ -39,22 +49,32 @@
         // Each point gets an equal slot across the plot width; with no points the loop below does
         // not run.
         float barWidth = chartWidth/numValues; 
+        // A flat or inverted range gives no usable scale, so nothing is drawn.
+        if (yMax <= yMin) return;
+        // Bars grow from zero when the range contains it, otherwise from the nearer range edge.
+        double baseValue = 0;
+        if (yMin > 0) baseValue = yMin;
+        else if (yMax < 0) baseValue = yMax;
+        float baseY = valueToScreenY(baseValue);
         //
         for (int count=0 ; count<numValues; count++)
         {
         	ChartViewData oo = series.values.get(count);
-        	// Bar height is the value's share of the yMin..yMax range, e.g. chartHeight 200, yMin
-        	// 0, yMax 100, value 25 gives 50 px; only the stored points are read here.
-        	float valueY = (float) (chartHeight * (oo.valueY-yMin)/(yMax-yMin));
+        	// The bar spans from the baseline to the value, both clipped to yMin..yMax, e.g.
+        	// chartHeight 200, yMin 0, yMax 100, value 25 gives a 50 px bar on the bottom edge;
+        	// with yMin -50 and yMax 50, value -25 hangs 50 px below the zero line.
+        	float valueYTop = valueToScreenY(oo.valueY);
         	float valueX1 = marginLeft + count*barWidth;
         	float valueX2 = valueX1 + barWidth;
-        	float valueY2 = marginTop + chartHeight;
+        	float valueY1 = Math.min(valueYTop, baseY);
+        	float valueY2 = Math.max(valueYTop, baseY);
         	// A 1 px inset on each side leaves a gap between neighbouring bars and keeps the bar
         	// bottom off the border line.
         	valueX1 += 1;
         	valueX2 -= 1;
-        	valueY2 -= 1;
-        	float valueY1 = marginTop + chartHeight - valueY;
+        	valueY2 = Math.min(valueY2, marginTop + chartHeight - 1);
+        	// A value on the baseline has no height and is not drawn.
+        	if (valueY2 <= valueY1) continue;
         	// A nonzero per-point color overrides the series color for that bar only.
         	if (oo.color !=0) paint.setColor(oo.color);
         			else
